Once a search has been narrowed to a company or a location, or given its own filter, later configurations can replace that value but never remove it, because a null field means "keep what is stored". A user who drops the company or location therefore keeps getting the narrowed search. Callers need to be able to say which of the keyword, company, location and filter should be dropped when they apply a configuration. A dropped filter returns to the default, and a dropped location must not pass its name on to a later one. Existing calls must behave as they do today.

applySearchConfiguration treats a null field as "no change". The keyword, companyId and location of the configuration are each stored through a let on the nullable field, so a null leaves the earlier value in place. The comment above those lines says as much: the method cannot clear a keyword, company, location or filter. This is useful for partial updates, but the stored search can only be narrowed or redirected. It cannot be widened again.

The filter has the same limit, and its own comment confirms it. It starts as SearchFilters.createDefault(distanceUnit), is replaced only by a non-null filter, and never returns to the default. A caller could build a default filter and pass it in, but it would then need the same distance unit that this class resolved for itself at construction. That knowledge belongs here, so the way back to the default should be here too.

A concrete case shows the problem. One configuration arrives with companyId "42", and the next arrives with companyId null because the user has removed the company. Under the present lines the let is skipped for the null, companyId stays "42", and the search is still narrowed to that company. With COMPANY named as cleared in the second call, companyId becomes null first, the null field then changes nothing, and the new search has no company.

Empty strings are only a partial way out. An empty keyword is non-null, so it overwrites the old one and leaves nothing to search for, which is close enough to clearing. An empty companyId would also be stored, but as an empty id rather than as no id, and I do not want a request to depend on how that is interpreted. The location is a SearchLocation and the filter is a SearchFilters, so neither has an obvious empty value to pass. One explicit mechanism for all four is clearer than a different convention for each.

I could change the meaning of null so that it clears. That would be the smallest change, but it would break every caller that relies on partial configurations. RecommendedJobsViewModel and SearchResultsViewModel both call applySearchConfiguration today, and either of them probably leaves some fields null on purpose. Null therefore has to keep its present meaning, and clearing has to be asked for separately.

A separate public clear method is the other obvious option. It would need its own rule for the search parameters, because applying a configuration also builds fresh parameters with a new random search id. A clear followed by a configuration would either build the parameters twice or leave them stale between the two calls. I prefer a second argument on applySearchConfiguration, a set of Criterion values that defaults to emptySet(). Dropping one thing and setting another is then a single step that leads to a single new search.

The order inside the method matters. The clearing has to run before the configuration's fields are merged. If a caller names KEYWORD as cleared and also passes the keyword "nurse", the stored keyword goes to null and then to "nurse", so the configuration wins. In the reverse order, the value that the same call has just supplied would be thrown away. I state this rule in the KDoc, because a caller that always clears all four criteria before setting new ones can then rely on it.

The location needs slightly more care than the others, because its name is kept separately. getLocationWithName copies searchLocation with locationName, which is the name that the last search ran with. Suppose a search has run for "Leeds", the location is then cleared, and a later configuration sets "York" before any further load. If only searchLocation were nulled, the result would be the York location carrying the name "Leeds". Setting locationName to null as well gives the York location with an empty name until the next load, which is also what the method returns before the first search.

Replacing a location without clearing it stays as it is. In that case the old name is still reported until the next load, as the present comment describes. It may not be ideal, but callers get it today and it is a separate question from clearing. A caller that wants the old name gone can name LOCATION as cleared in the same call that passes the new one. The comment in getLocationWithName has to mention the new case, since an empty name no longer occurs only before the first search.

For the filter, the clear branch calls SearchFilters.createDefault(distanceUnit) again instead of making the field nullable. A search always has a filter, so a null would only push the fallback into the place that builds the request. Using the stored distanceUnit, and not asking distanceUnitResolver again, means that a cleared filter matches the one that the provider started with. If the unit preference can change while a provider is alive, that is already a limit of the default filter today, and I leave it alone.

The criteria are a nested enum, because they describe fields of this class and nothing else. A when over the four constants keeps each reset next to the others, and each branch touches different fields, so the iteration order of the set does not matter. I do not include the excluded ids. Every configuration already replaces them, so an empty list in the configuration is enough to drop them. The cursors are not criteria either, and applying a configuration does not need a new rule for them.

Compatibility follows from the default argument. An existing call that passes only a configuration gets an empty set, the forEach does nothing, and the merge runs exactly as before. Three comments do become false and need correcting: the file header, which describes only the merge, the filter comment, which says that it is never reset, and the comment that says this method cannot clear anything.

A test should pin down both sides. With a fake interactor that records its arguments, a second configuration with null fields and no cleared criteria must still send the earlier company, location and filter. With each criterion cleared in turn, only that one should change, and the filter should equal the default for the same unit. Two more cases are worth having: a keyword that is both cleared and set in one call keeps the new value, and a location that is cleared after a load and then set again has an empty name until the next load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one paged job search and passes it to the interactor for each page.
- * applySearchConfiguration merges the non-null parts of a configuration into the stored keyword,
- * company, location and filter, and replaces the excluded ids. It then builds fresh parameters
+ * applySearchConfiguration first puts the criteria named by the caller back to their initial
+ * state. It then merges the non-null parts of a configuration into the stored keyword, company,
+ * location and filter, and replaces the excluded ids. After that it builds fresh parameters
  * with a new random search id. It must run before loadBatchOfJobs, which reads the lateinit
  * parameters and would otherwise throw. Each load sends the current state, then moves the
  * parameters to the next page, drops the exclusions and records the cursor and location name.
@@ -24,6 +25,24 @@
     private val distanceUnitResolver: DistanceUnitResolver2
 ) {
 
+    /**
+     * A stored part of the search that applySearchConfiguration can clear. It is named separately
+     * from the configuration because a null field there means "keep what is stored".
+     */
+    enum class Criterion {
+        /** The keyword; query is empty once it is cleared. */
+        KEYWORD,
+
+        /** The company; the search is no longer narrowed to one once it is cleared. */
+        COMPANY,
+
+        /** The location, together with the name recorded by the last load. */
+        LOCATION,
+
+        /** The filter; the default filter takes its place, since a search always has one. */
+        FILTER
+    }
+
     private var keyword: String? = null
     private var searchLocation: SearchLocation? = null
     private var companyId: String? = null
@@ -39,8 +58,8 @@
      */
     private val distanceUnit: DistanceFilter2.Unit = distanceUnitResolver.unit()
     /**
-     * Replaced only by a non-null filter from a configuration and never reset to the default
-     * afterwards.
+     * Replaced by a non-null filter from a configuration. Clearing Criterion.FILTER puts the
+     * default back, built with the same unit.
      */
     private var distanceFilter: SearchFilters = SearchFilters.createDefault(distanceUnit)
 
@@ -81,9 +100,24 @@
         return jobSearchParams
     }
 
-    fun applySearchConfiguration(searchConfiguration: SearchConfiguration) {
-        // A null field keeps the earlier value, so this method cannot clear a keyword, company,
-        // location or filter. The excluded ids are always replaced.
+    /**
+     * Starts a new search from the stored state after changing that state in two steps. First
+     * each of [clearedCriteria] goes back to its initial state, then the non-null fields of
+     * [searchConfiguration] are stored. A criterion that is both cleared and set therefore ends
+     * up with the value from the configuration.
+     *
+     * Without [clearedCriteria], a null field keeps what an earlier configuration stored.
+     */
+    fun applySearchConfiguration(
+        searchConfiguration: SearchConfiguration,
+        clearedCriteria: Set<Criterion> = emptySet()
+    ) {
+        // Must come before the fields are merged, or a value set by this same configuration would
+        // be lost.
+        clearedCriteria.forEach { clearCriterion(it) }
+
+        // A null field keeps the earlier value, or the initial one if the criterion was just
+        // cleared. The excluded ids are always replaced.
         searchConfiguration.keyword?.let { keyword = it }
         searchConfiguration.companyId?.let { companyId = it }
         searchConfiguration.location?.let { searchLocation = it }
@@ -112,6 +146,24 @@
         )
     }
 
+    /**
+     * Puts one criterion back to the state it has before any configuration is applied. The search
+     * parameters are not rebuilt here; applySearchConfiguration does that once, after the merge.
+     */
+    private fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.KEYWORD -> keyword = null
+            Criterion.COMPANY -> companyId = null
+            Criterion.LOCATION -> {
+                searchLocation = null
+                // Otherwise a location set later would carry the name of the cleared one until the
+                // next load.
+                locationName = null
+            }
+            Criterion.FILTER -> distanceFilter = SearchFilters.createDefault(distanceUnit)
+        }
+    }
+
     private fun clearExcludedJobIds() {
         excludedJobIds = emptyList()
     }
@@ -136,7 +188,8 @@
 
     fun getLocationWithName(): SearchLocation? {
         // Null when no location is set. Otherwise the name is the one the last search ran with
-        // (the response names no locations), or empty before the first search.
+        // (the response names no locations). It is empty before the first search, and also when
+        // the location was cleared after the last search and another one has been set since.
         return searchLocation?.copy(name = locationName ?: "")
     }
 }
